A category's type is a bare int. Nothing in the model checks it: the long constructor, setCategoryType and the Parcel constructor accept any number. An out-of-range type such as 8 is stored silently and only misbehaves later, when other code falls through to a default branch and treats it like some real category. The model should reject values that are not among the category constants or the "not yet assigned" default. It should also let callers ask whether a value is a known type, list the regular types and get a readable name for a type.

The class declares seven category type constants, TECH = 1 through SPECIAL = 7, and stores the type in the protected int mCategoryType. Three paths write that field. The long constructor assigns `mCategoryType = category`, setCategoryType assigns its argument, and the Parcel constructor assigns `in.readInt()`. None of the three checks the value. The four-argument constructor never touches the field, so it stays at 0, and the field comment says so ("at 0, 0 and null").

The cost of this is felt elsewhere. AppPref maps a type to a subscriber count through a chain of ternaries that ends in `getMusicSubscriber(c)` for anything it does not recognise. So a category typed 8, or one built with the short constructor and never given a type, quietly reads and writes the music subscriber count. Nothing fails at the point where the wrong value enters. The bug only shows up as numbers drifting in an unrelated category. The model is the natural place to guard this, because it is the one place every category passes through.

What I want is a closed set of valid values, enforced where the field is written, plus a few static helpers so other code can ask about types without repeating the constant list. The helpers are: a known-type check, the list of regular types, and a readable name.

The first question is what to do about 0. Rejecting it would make the four-argument constructor produce an object that fails its own validation, and that constructor is public and probably used. So I give 0 a name, NONE, and accept it everywhere a type is checked. It still does not count as a known type, because it names no category. The field comment and the class comment then describe the default as NONE instead of a bare 0. The value stays the same, so nothing that compares against 0 today changes.

The alternative the code invites is an enum. I reject it. The int constants are passed to AppPref and InitDataHelper, compared in Dbhelper, and probably stored in the database through the category table. They also travel through the Parcel as an int. An enum would change every caller and the stored format. Keeping the ints and adding validation beside them leaves TECH, GAMING and the rest exactly where callers expect them.

For the set itself I keep one private array, REGULAR_TYPES, holding TECH, GAMING, MUSIC, PRANK, BF and VLOG in constant order. SPECIAL stays out of it because it is backed by its own subclass with a subscriber count and its own creator. Code that iterates "the normal categories", as InitDataHelper does one type at a time, most likely wants it kept apart. isRegularCategoryType scans that array. isKnownCategoryType adds SPECIAL to it. getRegularCategoryTypes hands out a clone, so nobody can change the shared array and widen the accepted set by accident.

getCategoryTypeName returns the constant's name: "NONE", "TECH", "GAMING", "MUSIC", "PRANK", "BF", "VLOG" or "SPECIAL". For anything else it returns "UNKNOWN(" + type + ")" rather than throwing, so it is safe in diagnostics even for the bad values it is meant to help describe. I deliberately do not make these names user-facing labels. The title and subtitle fields already serve that purpose, and the names are only identifiers.

Enforcement sits in one protected static helper, checkCategoryType. It throws IllegalArgumentException with "Unknown category type: " plus the value unless the value is NONE or a known type, and otherwise returns it. Returning the value lets each write site stay a single assignment. Making it protected rather than private lets SpecialCategory, which can set the field directly, use the same rule if it ever needs to.

The long constructor now assigns `mCategoryType = checkCategoryType(category)`. Because Java requires `this(...)` first, the check runs after the other fields are set. That does not matter: the exception escapes the constructor and no object is ever handed out. setCategoryType gets the same check and a doc comment saying which values it takes. The Parcel constructor runs the value it reads through the check as well.

Checking on unparcel is the choice I weighed most. The only writer is writeToParcel, which copies mCategoryType. Since the public ways in are now checked, a bad value in a parcel can only come from a subclass or a class in the same package that set the protected field directly. Failing loudly at the unparcel boundary is better than letting that value reach AppPref's fallback. The check adds no read and changes no order, so the parcel layout is untouched. That matters because SpecialCategory appends its own fields after the base ones.

Two examples show the difference. Today, `setCategoryType(8)` stores 8, getCategoryType returns 8, and AppPref later resolves subscribers for it through the music branch. After the change, the same call throws IllegalArgumentException("Unknown category type: 8") and the field keeps its previous value. A category built as `new CategoryInfo("x", 100f, 2f, 1f)` has type 0 today and still has type 0 after the change. It is constructed without complaint, isKnownCategoryType(0) is false, and getCategoryTypeName(0) is "NONE". By contrast, `new CategoryInfo(3, "Beats", "sub", 50f, 1f, 2f, false, CategoryInfo.MUSIC)` behaves exactly as before.

Callers that rightly pass a constant see no difference. Dbhelper rebuilds categories from stored rows through the long constructor. Those rows were presumably written from the same constants via InitDataHelper, so they pass the check. If a database somewhere holds a stray type, loading it now fails with a clear message instead of silently mixing subscriber counts. That is the point of the task, but it is worth checking existing data when this ships. SPECIAL passes the check, so Dbhelper's special branch is unaffected.

A test should pin down several things. Every constant from TECH to SPECIAL, plus NONE, is accepted by setCategoryType, the long constructor and a parcel round trip. Values such as -1, 8 and Integer.MAX_VALUE are rejected with IllegalArgumentException, and a rejected setCategoryType leaves the old type in place. getRegularCategoryTypes returns the six regular types without SPECIAL, and changing the returned array does not affect a second call. getCategoryTypeName gives "BF" for 5 and "UNKNOWN(9)" for 9. The four-argument constructor still yields a category whose type is NONE.

@@ -3,7 +3,9 @@
  * bought flag, and can travel through an Android Parcel. The floats are stored raw. The getters
  * for cost, viral percentage and partner share round them to long through MathUtils.round, while
  * target audience comes back as a float. SpecialCategory extends it with a subscriber count and
- * its own creator.
+ * its own creator. The category type must be NONE or one of the type constants; the long
+ * constructor, setCategoryType and the Parcel constructor reject any other value with an
+ * IllegalArgumentException.
  */
 package neither.tubetycoon.model;
 
@@ -15,8 +17,8 @@
 public class CategoryInfo extends BaseInfo implements Parcelable {
 
     /**
-     * The four-argument constructor leaves mId, mCategoryType and mSubtitle at 0, 0 and null; the
-     * long constructor fills them.
+     * The four-argument constructor leaves mId, mCategoryType and mSubtitle at 0, NONE and null;
+     * the long constructor fills them.
      */
     protected long mId;
     /**
@@ -33,6 +35,11 @@
     protected int mCategoryType;
     protected String mTitle;
     protected String mSubtitle;
+    /**
+     * Type of a category that has not been given one yet, as left by the four-argument
+     * constructor. It is accepted wherever a type is checked, but it names no real category.
+     */
+    public static final int NONE = 0;
     public static final int TECH = 1;
     public static final int GAMING = 2;
     public static final int MUSIC = 3;
@@ -41,6 +48,78 @@
     public static final int VLOG = 6;
     public static final int SPECIAL = 7;
 
+    /**
+     * The regular categories in the order of their constants. SPECIAL is kept apart because it is
+     * backed by its own subclass.
+     */
+    private static final int[] REGULAR_TYPES = {TECH, GAMING, MUSIC, PRANK, BF, VLOG};
+
+    /**
+     * Returns whether the given value is one of the category constants, SPECIAL included. NONE
+     * does not count as a known type.
+     */
+    public static boolean isKnownCategoryType(int type) {
+        return type == SPECIAL || isRegularCategoryType(type);
+    }
+
+    /**
+     * Returns whether the given value is one of the regular categories, that is any known type
+     * other than SPECIAL.
+     */
+    public static boolean isRegularCategoryType(int type) {
+        for (int regular : REGULAR_TYPES) {
+            if (regular == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the regular category types, so callers may change it freely.
+     */
+    public static int[] getRegularCategoryTypes() {
+        return REGULAR_TYPES.clone();
+    }
+
+    /**
+     * Returns the constant name of a category type, such as "TECH" or "SPECIAL", or "NONE" for an
+     * unassigned type. Any other value gives "UNKNOWN(" followed by the value and ")".
+     */
+    public static String getCategoryTypeName(int type) {
+        switch (type) {
+            case NONE:
+                return "NONE";
+            case TECH:
+                return "TECH";
+            case GAMING:
+                return "GAMING";
+            case MUSIC:
+                return "MUSIC";
+            case PRANK:
+                return "PRANK";
+            case BF:
+                return "BF";
+            case VLOG:
+                return "VLOG";
+            case SPECIAL:
+                return "SPECIAL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the type unchanged if it is NONE or a known category type, and throws
+     * IllegalArgumentException otherwise.
+     */
+    protected static int checkCategoryType(int type) {
+        if (type != NONE && !isKnownCategoryType(type)) {
+            throw new IllegalArgumentException("Unknown category type: " + type);
+        }
+        return type;
+    }
+
     public CategoryInfo(String title, float cost, float targetAudience, float percentViral) {
         mTitle = title;
         mCost = cost;
@@ -58,7 +137,7 @@
         mSubtitle = subtitle;
         mIsBought = isBought;
         mId = id;
-        mCategoryType = category;
+        mCategoryType = checkCategoryType(category);
     }
 
     public String getTitle() {
@@ -101,8 +180,12 @@
         return mCategoryType;
     }
 
+    /**
+     * Accepts NONE or one of the category constants. Any other value throws
+     * IllegalArgumentException and leaves the current type in place.
+     */
     public void setCategoryType(int mCategoryType) {
-        this.mCategoryType = mCategoryType;
+        this.mCategoryType = checkCategoryType(mCategoryType);
     }
 
     public float getTargetAudience() {
@@ -158,7 +241,7 @@
      */
     protected CategoryInfo(Parcel in) {
         this.mId = in.readLong();
-        this.mCategoryType = in.readInt();
+        this.mCategoryType = checkCategoryType(in.readInt());
         this.mTitle = in.readString();
         this.mSubtitle = in.readString();
         this.mPercentViral = in.readFloat();
